The production material-list screen for pushing down return-material bills always opens with an empty search box, so the first page is unfiltered. A storekeeper who works through one production order, leaves the screen and comes back has to type or scan the same order number again before the list is useful. The screen should remember the last search text between visits, put it back in the box when reopened, and load the first page already filtered by it. Clearing the box should still lead to an unfiltered list the next time.

Today the search text lives only in the EditText and in the inputedString field that mirrors it. onCreate finds the views, sets the title, wires the listeners and calls srlBaseHttpList.autoRefresh(). That ends up in getListAsync, which reads etEditTextInfo at run time and passes it to PpbomFetcher.fetchPpbomPage. Because the box is always empty on a fresh start, the first request is always unfiltered. The screen is opened from a tab with a bare createIntent(context), so no caller ever hands it a starting search word either.

There is a class field, EditTextInfoKey, defined as TAG followed by "_EditText", that nothing in these lines reads. Its name already looks like a storage key for the search box's text. So the feature has an obvious home: keep the last text under that key and restore it.

Rotation is not the problem. An EditText with an id keeps its own text across recreation. The delayed runnable in getListAsync reads the box a second later, so the restored text is already in place when that request goes out. What is lost is the text after the activity is finished and opened again. That needs something that outlives the instance, so I use the activity's SharedPreferences under a file named by TAG. I do not use a saved-instance Bundle, which would only cover the case that already works.

For the save point I choose onPause and not the individual triggers. Text can come from typing, a QR scan, a SearchWord result or an EditBill result that clears the box. Hooking each of onScanSuccess, the IME search action, the search button and onActivityResult would repeat the same write four times and still miss plain typing. onPause sees the final state whatever produced it. It also runs when onItemClick opens the bill list, which is harmless.

Restoring has an ordering constraint. The text watcher added in initEvent updates inputedString and shows ivEditTextInfoClear. The restore therefore goes after initEvent, so the clear button appears for restored text. It must also go before srlBaseHttpList.autoRefresh(), so the first page is filtered. I also move the cursor to the end of the restored text so the user can append to it or clear it naturally. I only set the text when the saved value is not blank according to StringUtils.isNotEmpty(saved, true), the same test the watcher uses for the clear button. That way an empty saved value leaves the box exactly as it is now. The default for a missing key is an empty string, which falls into that same case.

Consider an example. Say the user scans "MO0001", leaves the screen and opens it again from the tab. Under the present lines the box is empty and fetchPpbomPage is called with "" for page 1. Under the new lines the box shows "MO0001", the clear button is visible, and fetchPpbomPage receives "MO0001" for the first page. If the user instead taps the clear button before leaving, onPause stores an empty string. The next visit behaves exactly like today, with an empty box and an unfiltered first page. An EditBill result clears the box as before, and that cleared state is what gets saved.

Nothing visible to callers changes. Both createIntent overloads, TAG and the public fields stay as they are. EditTextInfoKey keeps its value and now gets a comment saying what it keys. The class header comment also needs a sentence about the remembered search text, or it would describe the screen incompletely. Only one import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present. onPause is declared public, matching how onCreate and onActivityResult are overridden in this file.

A test should pin down a few things. Text present at pause must come back in the box on the next onCreate, before the first fetch. Blank text must leave the box empty. The clear button's visibility must follow the restored text. A check that the first fetchPpbomPage call carries the restored text would capture the whole point of the feature.

@@ -4,7 +4,8 @@
  * asks PpbomFetcher for a page filtered by the search box, and parseArray and setList turn the
  * returned JSON rows into adapter content. Search text can come from typing, a QR scan, or a
  * result returned from the opened bill list, and the IME search key, the search button, a scan or
- * a handled result each trigger onRefresh.
+ * a handled result each trigger onRefresh. The last search text is kept in the activity's
+ * preferences when the screen pauses and is put back into the box before the first page loads.
  */
 package com.hj.wms.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -190,13 +192,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: views are found, the title is set, listeners are attached, and only
-        // then does autoRefresh load the first page.
+        // The order matters: views are found, the title is set, listeners are attached, the last
+        // search text is restored, and only then does autoRefresh load the first page.
         setContentView(R.layout.activity_common_list, this);
         initView();
         initData();
         initEvent();
+        restoreSearchText();
         srlBaseHttpList.autoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves whatever the box holds now, including an empty box, so the next visit starts
+        // from the same search.
+        getSearchPreferences().edit().putString(EditTextInfoKey, etEditTextInfo.getText().toString()).apply();
+    }
+
+    /**
+     * Preferences that keep the last search text of this screen between visits.
+     */
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved search text back into the box. Must run after initEvent so the text watcher
+     * shows the clear button, and before autoRefresh so the first page is filtered by it.
+     */
+    private void restoreSearchText() {
+        String saved = getSearchPreferences().getString(EditTextInfoKey, "");
+        if (StringUtils.isNotEmpty(saved, true)) {
+            etEditTextInfo.setText(saved);
+            etEditTextInfo.setSelection(saved.length());
+        }
     }
 
     @Override
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Evaluates to TAG followed by "_EditText".
+     * Evaluates to TAG followed by "_EditText"; it is the preference key under which the last
+     * search text is kept.
      */
     public static String EditTextInfoKey = TAG + "_EditText";
 }
